A stroke join can report its int and its name, but it cannot say how far it paints from the path. Code that sizes a bounding box or a repaint area for a stroked path has to compare join ints itself. It is easy to forget that a mitered corner extends well beyond half the stroke width, which clips sharp corners. Given a stroke width and a miter limit, a join should give the farthest distance it can paint from its vertex, for raw ints and boxed values alike. Ints outside the three styles should get the safe, larger answer. Existing results stay as they are.

The type currently treats a join as a label. toName turns the int into "Miter", "Round", "Bevel" or "Unknown", getValue hands the int back, and sameValue compares two of them. None of that covers what most distinguishes the three styles geometrically: how much room a corner needs. Anyone who wants to pad a path's bounds for its stroke has to fetch the constants, branch on them and know the miter rule.

That rule is easy to get wrong. A round join is a disc of half the stroke width around the vertex, and a bevel cuts the corner off between two points that are also half the width away. A miter extends the outer edges until they meet, and the tip sits at half the width divided by the sine of half the corner angle. The miter limit caps the ratio of miter length to stroke width. Measured from the vertex, the same ratio applies to half the width, so the tip never lies farther out than half the width times the limit. Past the limit the corner is drawn as a bevel, which brings it back to half the width.

Take a stroke 10 wide with a miter limit of 4 and a corner of 30 degrees. The tip is about 19.3 from the vertex, and the ratio of about 3.86 is within the limit, so the miter really is drawn. A caller who pads by half the width reserves 5 and loses most of the spike. With the present methods the most the type offers that caller is "Miter" or 0. With maxReachOf(0, 10f, 4f) the answer is 20, which covers the tip, while the ints 1 and 2 with the same width and limit both give 5.

I want an upper bound that does not depend on the corner angle. An exact reach per corner would need the angle of every vertex, and a caller padding a whole path would have to walk it and take the maximum. One number per stroke is what a bounds calculation uses, and being somewhat generous at blunt corners only costs a little extra area. The doc comment says it is the farthest possible distance, so nobody should read it as the exact extent of a particular corner.

The limit needs a floor of 1. With a limit of 0.5 a plain product would give 2.5 for the stroke above, yet the corner falls back to a bevel that still reaches 5. Math.max(1f, miterLimit) keeps the result at 5 there. I leave odd float inputs alone: a negative width gives a negative distance and a NaN limit gives NaN for a miter, just as the arithmetic suggests. A width of 0 gives 0, so a renderer that draws it as a one-pixel hairline has to allow for that pixel itself, and the comment says so.

The remaining case is an int that is none of the three, because box takes any int. Throwing would make a value that can be boxed and printed fail only when its bounds are needed. Returning half the width would risk clipping if a renderer falls back to a miter. So I test for ROUND and BEVEL and let everything else take the miter result: box(7) gives 20 for the example, and still prints "Unknown". An answer that is too large is harmless here, and one that is too small is not.

For the shape of the API I follow the pairing of hashCodeOf and equalsOf with their instance methods. The static form takes the raw int, so callers holding an unboxed join need not wrap it, and maxReach on the instance just forwards its own value. The opening comment and the one on box both describe what happens to ints beyond 0, 1 and 2, so both should mention the new rule too.

A test should pin the three styles at width 10 and limit 4, giving 20, 5 and 5, then the limit of 0.5 giving 5 for a miter, and the value 7 matching the miter result. It should also check that the boxed and raw forms agree. Line caps are a separate matter: a square cap can reach farther than half the width at an open end, so the comment limits the promise to joins.

@@ -2,7 +2,8 @@
  * Int-backed value type for stroke join styles. The constants 0, 1 and 2 are plain ints passed
  * through identity, and box wraps any int in a StrokeJoin whose equals and hashCode look only at
  * that int. toName maps 0, 1 and 2 to "Miter", "Round" and "Bevel" and any other value to
- * "Unknown". The Companion getters delegate to the static ones.
+ * "Unknown". maxReachOf tells how far a join can paint from its vertex and treats any other value
+ * like Miter. The Companion getters delegate to the static ones.
  */
 package o;
 
@@ -38,6 +39,13 @@
         return sameValue(value, MITER) ? "Miter" : sameValue(value, ROUND) ? "Round" : sameValue(value, BEVEL) ? "Bevel" : "Unknown";
     }
 
+    /**
+     * Farthest distance from its vertex that this join can paint; see maxReachOf.
+     */
+    public final float maxReach(float strokeWidth, float miterLimit) {
+        return maxReachOf(this.value, strokeWidth, miterLimit);
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -69,7 +77,7 @@
 
     /**
      * Any int is accepted; values other than 0, 1 and 2 print as "Unknown", as box(7).toString()
-     * does.
+     * does, and have the reach of a miter join.
      */
     public static final StrokeJoin box(int value) {
         return new StrokeJoin(value);
@@ -77,6 +85,24 @@
 
     public static int identity(int v) {
         return v;
+    }
+
+    /**
+     * Farthest distance from a path vertex that a join can paint, whatever the corner angle. Use it
+     * to pad the bounds of a stroked path. It covers joins only: line caps, and the pixel that a
+     * renderer may draw for a stroke of width 0, are up to the caller.
+     *
+     * The miter limit is the largest allowed ratio of miter length to stroke width. Seen from the
+     * vertex, the tip is then at most miterLimit times half the stroke width away.
+     */
+    public static float maxReachOf(int value, float strokeWidth, float miterLimit) {
+        float halfWidth = strokeWidth / 2f;
+        if (sameValue(value, ROUND) || sameValue(value, BEVEL)) {
+            return halfWidth;
+        }
+        // Unknown values land here too: bounds that are too large are safe, too small ones clip.
+        // A corner past the limit is beveled, which still reaches half the width.
+        return halfWidth * Math.max(1f, miterLimit);
     }
 
     public static final boolean sameValue(int value, int other) {
